AsyncHttpTask declares a Progress type parameter but offers no way to use it. A subclass doing a long download or upload cannot report how far it has got: there is no way to hand a value from doInBackground to the main thread, and no main-thread callback to receive it. Subclasses have to post to their own Handler, which breaks the contract that every callback is ordered with the task's own lifecycle. Running tasks should be able to publish progress that arrives on the main thread before the final result. Updates should stop as soon as the task is cancelled or finished.

The class copies the shape of the platform AsyncTask: three type parameters, onPreExecute on the calling thread, doInBackground on a pool thread, and onPostExecute or onCancelled delivered through MAIN_HANDLER. The middle parameter, Progress, appears in the class declaration and nowhere else. Nothing accepts a Progress value and nothing delivers one. A subclass can declare Integer there and gain nothing. The one subclass I know of, HttpTask, passes Void, so the gap has not hurt it yet. The type parameter advertises a capability the class does not have.

The missing piece is the pair AsyncTask users expect. The first is a publishProgress method that doInBackground calls from the worker thread. The second is an overridable onProgressUpdate that runs on the main thread. I keep those names because they are the ones anyone coming from AsyncTask reaches for, and subclasses have to call and override them by name.

The delivery path matters most. The class already owns MAIN_HANDLER, and done() posts finish through it. If publishProgress posts through the same handler, ordering comes for free. Every update published inside doInBackground is posted before the FutureTask completes, and therefore before done() posts finish. The main looper runs posted runnables in order, so every such update reaches onProgressUpdate before onPostExecute or onCancelled. A separate Handler, or a callback interface passed into the task, would lose that guarantee, so I reject both. I note the ordering at the post in done() and again in finish(), because a later change to either spot could break it without anyone noticing.

Cancellation is the next question. cancel sets the cancelled flag unconditionally before touching the future, and finish picks onCancelled from that flag rather than from the future. Progress should follow the same rule. Once the flag is set, an update should not reach the subclass, even if it was queued earlier. So publishProgress checks isCancelled when it is called, to avoid posting needlessly. The posted runnable checks again on the main thread, because cancel can be called from the main thread while an update already waits in the queue. I extend the comment in cancel to say that setting the flag also stops undelivered updates.

The other end of the lifecycle is FINISHED. finish sets status to FINISHED only after the callback returns. doInBackground might hand work to some other thread that keeps publishing after the FutureTask is done. An update posted after done() queues behind finish. When it runs, status is already FINISHED, and the second check drops it. The check at publish time uses the same condition, status equal to RUNNING and not cancelled. That also makes a call before execute, while status is still PENDING, a silent no-op instead of a stray callback. status is volatile, so reading it from the worker thread is sound.

I considered throwing when publishProgress is called outside RUNNING, to match the IllegalStateException in executeOn. I decided against it. A late publish from a helper thread is an ordinary race, not a programming error. AsyncTask also drops updates published after cancel quietly, and an exception on a pool thread would end up swallowed in get() anyway.

executeOn sets RUNNING before calling onPreExecute. With the new method, that order has a visible consequence: an update published from inside onPreExecute is accepted and delivered on the main thread. I state this in a comment at that assignment so nobody moves the assignment below onPreExecute thinking it is cosmetic.

On the signature, publishProgress takes Progress varargs, like doInBackground takes Params varargs. Generic varargs produce a heap-pollution warning at the declaration. The method is protected final, so @SafeVarargs is allowed on it, the same way it sits on execute and executeCached. The method only stores the array and passes it along, so the annotation is honest. onProgressUpdate has to stay overridable, so it cannot carry @SafeVarargs. It is declared the same way as doInBackground, without annotation, with an empty body like the other hooks. Subclasses that never publish need not override it. The values parameter is marked final so the anonymous Runnable can capture it under the older language level the file is written for.

Existing callers are not affected. HttpTask finalises onPreExecute, doInBackground, onPostExecute and onCancelled. It defines neither publishProgress nor onProgressUpdate, so the new members cannot collide with its overrides. Its use of getStatus, isCancelled, cancel, execute and executeCached does not change. No existing method changes behaviour. Only comments are touched outside the two new members.

The documentation needs updating too. The header comment describes the lifecycle step by step, so it gains a sentence about progress going through the same main looper queue and being dropped after cancel or finish. The Chinese class javadoc lists which callbacks run on the main thread, so onProgressUpdate joins that list, together with a note that publishProgress is called from doInBackground. doInBackground and publishProgress each get a short javadoc in the same language.

A concrete case under the current code: a subclass of AsyncHttpTask<String, Integer, byte[]> that wants to report 25 and then 50 during a download has nothing to call. publishProgress(25) does not compile, and the 50 never reaches the UI. Under the new code, the same task calls publishProgress(25) and publishProgress(50) from doInBackground and returns its bytes. The main thread then sees onProgressUpdate with [25], then with [50], then onPostExecute with the bytes, in that order. Now suppose cancel(true) is called on the main thread after [25] was posted but before it ran. The flag is already set when the queued runnable executes, so [25] is dropped, any later publish returns early, and the task ends in onCancelled.

Tests should cover several points. Updates published during doInBackground arrive in publish order and before onPostExecute. An update published before execute is never delivered. An update queued before cancel but delivered after it is suppressed, and the task ends in onCancelled. A publish from another thread after the task reports FINISHED reaches no callback. Finally, a task whose Progress is Void, like HttpTask, behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * wraps doInBackground in a FutureTask and submits it. The FutureTask's done hook collects the
  * result and posts finish to the main looper. finish chooses onCancelled or onPostExecute from the
  * cancelled flag, then marks the task FINISHED. Network work shares an unbounded cached pool,
- * while cached reads queue on a single thread.
+ * while cached reads queue on a single thread. publishProgress, called from doInBackground, posts
+ * onProgressUpdate through the same main looper queue, so every update published before the work
+ * ends is delivered ahead of finish; updates are dropped once the task is cancelled or finished.
  */
 package com.ex.android.http.task;
 
@@ -19,7 +21,8 @@
 
 /**
  * 与 AsyncTask 相同的执行方式：onPreExecute 在调用线程，doInBackground 在后台线程，
- * onPostExecute / onCancelled 在主线程。缓存读取（executeCached）依次在一个线程上执行。
+ * onPostExecute / onCancelled / onProgressUpdate 在主线程。在 doInBackground 中调用 publishProgress
+ * 发布进度，任务取消或结束后发布的进度会被丢弃。缓存读取（executeCached）依次在一个线程上执行。
  */
 public abstract class AsyncHttpTask<Params, Progress, Result> {
 
@@ -54,6 +57,7 @@
         if (status != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
+        // RUNNING is set before onPreExecute, so progress published from onPreExecute is delivered.
         status = Status.RUNNING;
         onPreExecute();
         FutureTask<Result> task = new FutureTask<Result>(new Callable<Result>() {
@@ -74,6 +78,8 @@
                 } catch (Exception ignored) {
                 }
                 final Result finalResult = result;
+                // Progress published during doInBackground was posted to MAIN_HANDLER before this
+                // point, so those updates run before finish.
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +95,8 @@
 
     private void finish(Result result) {
         // The flag decides, not the future: a cancel that arrives after the work finished, but
-        // before this posted runnable runs, still leads to onCancelled.
+        // before this posted runnable runs, still leads to onCancelled. Progress updates published
+        // before the work ended sit ahead of this runnable in the same queue and run first.
         if (isCancelled()) {
             onCancelled();
         } else {
@@ -103,7 +110,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         // The flag is set in every case; the return value is false when no future exists yet or
-        // the future has already completed.
+        // the future has already completed. Setting it also stops progress updates that have not
+        // been delivered yet.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
@@ -114,11 +122,41 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * 在 doInBackground 中调用，将进度发送到主线程的 onProgressUpdate。
+     * 任务未运行、已取消或已结束时发布的进度会被丢弃。
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        // Only a running, uncancelled task publishes; the check is repeated on the main thread
+        // because a cancel may arrive, or finish may run, while the update waits in the queue.
+        if (status != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == Status.RUNNING && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行，可调用 publishProgress 发布进度。
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * 在主线程接收 publishProgress 发布的进度，总在 onPostExecute / onCancelled 之前。
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled() {
     }
 }
